After an account upgrade, this dialog forces the user to watch a countdown before returning to the login screen, with no way to skip it. Tapping the "即将回到登录界面" label should return to login straight away: log out and close the dialog immediately. Logout must still happen exactly once, even if the tap lands just as the countdown also finishes.

Today the only way out of the dialog is the countdown. `initView` fills `dravilix_tv_back_login` with the remaining seconds and schedules a Timer task every 1000 ms. Each tick posts a label update that decrements `cnt`. Once the timer thread sees `cnt<0`, it resets the count, cancels the timer and posts a runnable that calls `API.getInstance().logout(getActivity())` and then `dismissAllowingStateLoss()`. The label reads 3, 2, 1, 0 and logout only comes after the count has gone negative, so the user always sits through several seconds of dead time. The label is the natural thing to tap, because it already tells the user where they are going.

I want the logout-and-dismiss step in one private method, `backToLogin()`. Both the end of the countdown and a click listener on the label can then call it. The obvious alternative is to copy the two calls into a click listener. That copy would race with the timer: the timer thread may already have posted its logout runnable when the tap is handled, and then `logout` would run twice. Because both callers post to or run on the UI thread, a plain boolean field `backToLoginDone` is enough to make the second call return early. It needs no `volatile`, unlike `cnt`, which the timer thread reads. The method also calls `timer.cancel()`. On the tap path this stops further ticks. On the countdown path the timer is already cancelled and a second cancel is harmless. The comment about allowing state loss moves with the `dismissAllowingStateLoss()` call, and it stays true.

Take a tap while the label shows "即将回到登录界面(2s)". Under the present lines nothing happens, and the user still waits for the ticks that show 1 and 0 and the one after that finds `cnt<0`. Under the new lines the tap calls `backToLogin()`: the flag is set, the timer is cancelled, logout runs once and the dialog closes. If a tick was already running on the timer thread and goes on to post its own `backToLogin()`, that call finds `backToLoginDone` true and does nothing. With no tap, the countdown path behaves as before: label 3, 2, 1, 0, then one logout and a dismiss.

Some edge cases. The tap path does not reset `cnt` to 3; only the countdown path does, as before. A label update that was already queued may still run after the tap, but it only touches a view of a dialog that is closing. `onDestroyView` still cancels the timer, so a dialog destroyed without a tap or a finished countdown neither logs out nor keeps ticking. Callers build the dialog with the no-argument constructor and show it with `show`, and neither needs to change. A test should tap the label before the count reaches zero, check that logout happens once and the dialog is dismissed, and then let a further second pass to confirm that no second logout follows. A second test should let the countdown run out untouched and expect exactly one logout.

@@ -27,6 +27,8 @@
      * thread.
      */
     private volatile int cnt=3;
+    /** Set once logout has started, so a tap and the countdown cannot both log out. UI thread only. */
+    private boolean backToLoginDone=false;
 
     public LogoutAfterUpdataAccountDialog() {
     }
@@ -44,6 +46,13 @@
     public void initView(View view) {
         dravilix_tv_back_login = (TextView)view.findViewById(Utils.addRInfo("id", "dravilix_tv_back_login"));
         dravilix_tv_back_login.setText("即将回到登录界面("+cnt+"s)");
+        // A tap on the label goes back to login at once instead of waiting for the countdown.
+        dravilix_tv_back_login.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToLogin();
+            }
+        });
         // The first tick runs at once and each later one 1000 ms after; every posted runnable sets
         // the label before decrementing, so it reads 3, 2, 1, 0 on successive updates.
         timer.schedule(new TimerTask() {
@@ -64,10 +73,7 @@
                     dravilix_tv_back_login.post(new Runnable() {
                         @Override
                         public void run() {
-                            API.getInstance().logout(getActivity());
-                            // Allowing state loss lets the dialog close even if the Activity has
-                            // already saved its state by the time this runs.
-                            dismissAllowingStateLoss();
+                            backToLogin();
                         }
                     });
 
@@ -76,6 +82,22 @@
         }, 0, 1000);
 
 
+    }
+
+    /**
+     * Logs out through API and closes the dialog. Runs on the UI thread, either at the end of the
+     * countdown or from a tap on the label, and does its work only once.
+     */
+    private void backToLogin() {
+        if (backToLoginDone) {
+            return;
+        }
+        backToLoginDone = true;
+        timer.cancel();
+        API.getInstance().logout(getActivity());
+        // Allowing state loss lets the dialog close even if the Activity has
+        // already saved its state by the time this runs.
+        dismissAllowingStateLoss();
     }
 
     @Override
